Every new ConfigData writes the same run of 29 identifier lines to standard output, before it holds a single value. A screen that creates one each time it opens repeats the run each time, and output from other threads can land in the middle of it. Construction should write these lines only once per process, as one unbroken block with the same text and order. That must not depend on whether a subclass is created first, so construction should no longer run a subclass's own logIdentifiers. Calling logIdentifiers directly must still write all the lines every time.

The constructor of ConfigData does one thing: it calls logIdentifiers. That method loops from 1736403338 up to but not including 1736403367 and prints a fixed identifier with the counter appended, one println per pass. That makes 29 lines per instance, and nothing in them comes from the object. The text is the same for the first instance and for the hundredth.

The cause is that output which belongs to the process is tied to the life of each object. The lines are constant, so a second copy tells a reader nothing the first did not. It does harm, though, because it looks like a new event and pushes useful output away. GridActivity builds a ConfigData and then fills it through the setters, and the existing comment places that in onCreate, which Android can run many times in one process.

Take two instances created one after the other. Today standard output gets 58 lines: the run ending in 1736403338 through 1736403366, then exactly the same run again. With the new behaviour it gets 29 lines, from 1736403338 through 1736403366, and the second constructor writes nothing. A third instance would bring today's total to 87, while the new total stays at 29.

An explicit call is a different matter. Somebody who calls logIdentifiers on an object is asking for the lines, and silently skipping them would break a public method. So one construction followed by one direct call gives 58 lines today and still gives 58 afterwards. The once-only rule therefore belongs to the constructor's path and not inside logIdentifiers itself.

The simplest alternative is to drop the call from the constructor altogether. I decide against it because something may rely on seeing the lines at least once per process, and nothing here tells me they are unwanted. Another option is to wait for the first setter call, but the fields are public and can be written without a setter, so that trigger could be missed. Keeping the first construction as the moment is the smallest change in behaviour that removes the repetition.

The next question is what the constructor should call. logIdentifiers is public and not final, so a subclass can override it, and today the base constructor would run that override before the subclass has set up its own fields. If I keep that call and merely put a flag in front of it, a worse oddity appears: when the first instance happens to be a subclass, its override uses up the single turn and the standard lines never appear. The result would depend on creation order.

So the constructor goes to a private static method instead. The same block comes out whichever class is instantiated first, and no subclass code runs on a half-built object. The visible consequence is that an override of logIdentifiers is no longer triggered by construction. I know of no subclass that depends on it, but that is still worth a search through the program before merging.

The flag needs to be safe when two threads construct at once. Without a lock both could read false and both print. I make the once-only method static synchronized and keep the lock while the block is written. That preserves something callers have now: when a constructor returns, the lines are already out, even for a thread that lost the race. The cost is a short wait around the first write, and afterwards only taking the lock for a quick check of a boolean.

The flag is set before the writing starts. If standard output has been redirected to a stream that itself creates a ConfigData, the inner constructor enters the same lock on the same thread, finds the flag set and returns. Under the present lines such a stream would recurse without end. The price is that a stream which throws during the first write gets no second attempt from a later constructor, which I accept for informational output.

Printing once does not by itself keep the lines together. With 29 separate println calls, another thread can get a line in after any of them, and a direct call to logIdentifiers can overlap with the constructor's run. I build the text first, putting the platform line separator between entries, and pass it to a single println. A PrintStream writes one println under its own lock, so the block arrives whole. The last separator comes from println, so the characters written for one block match today's. Only a replacement stream that counts println calls would see one call instead of 29.

The class is Serializable, which limits how I store the flag. If saved copies rely on the computed serial version id, that id takes in non-private methods and the presence of a static initialiser, but it ignores private static fields and private methods. An AtomicBoolean would read nicely, yet creating it needs a static initialiser and would shift the computed id. A plain private static boolean that relies on its default of false avoids this, and private helpers do too. I put a comment on the field, because otherwise someone may tidy it into an atomic later.

Deserialisation does not run the constructor of a Serializable class, so an object read back from a stream prints nothing today and will print nothing afterwards. It also does not set the flag, so the first real construction after it still writes the block. That seems right, since the rule is about construction. The flag lives with the loaded class, so a restarted process starts afresh and writes its block once again.

Several comments become false and have to move with the behaviour. The header says that construction always runs logIdentifiers and that each new instance writes the lines. The constructor's comment says the printing happens on every instantiation. The comment on the loop says lines are printed there, whereas the loop will only assemble them. The bounds and the count of 29 stay correct, so I keep those facts.

A test should capture standard output, create two instances and expect exactly 29 lines, with the first ending in 1736403338 and the last in 1736403366. A direct call to logIdentifiers should then add 29 more. A subclass with an override, created first, should still produce the standard block and leave its override uncalled. Another case should start several threads that construct together and expect a single block. Because the flag lasts for the whole process, each case needs a fresh JVM or its own class loader, or the outcome will depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve String values as a Serializable bean, each kept in a public field with a setter and
- * getter that only assign or return it. Construction always runs logIdentifiers, so each new
- * instance writes a fixed run of lines to standard output before any value can be set. The setters
- * do no checking, so null or empty strings are stored exactly as given.
+ * getter that only assign or return it. The first instance constructed in a process writes a fixed
+ * block of lines to standard output before any value can be set; later instances write nothing.
+ * Calling logIdentifiers writes the block again each time. The setters do no checking, so null or
+ * empty strings are stored exactly as given.
  */
 package com.garlelor;
 
@@ -10,6 +11,13 @@
 
 public class ConfigData implements Serializable {
 
+    /**
+     * True once a constructor has started to write the identifier block; guarded by the class lock.
+     * It is a plain boolean without an initialiser on purpose: an object such as an AtomicBoolean
+     * would need a static initialiser, which changes the computed serial version id of the class.
+     */
+    private static boolean identifiersPrinted;
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -137,21 +145,55 @@
 
 
     /**
-     * Calls logIdentifiers before returning, so the printing happens on every instantiation, such
-     * as the one in GridActivity.onCreate, while all fields are still null.
+     * Writes the identifier block if no earlier construction in this process has done so, while all
+     * fields are still null. An override of logIdentifiers is not called from here, because the
+     * fields of the subclass are not set up yet and the block must not depend on which class is
+     * instantiated first.
      */
     public ConfigData() {
-        logIdentifiers();
-    }
-
-    // Prints a fixed identifier followed by a counter on each line
+        printIdentifiersOnce();
+    }
+
+    /**
+     * Lets the first constructor that arrives write the block and makes every later one skip it.
+     * The class lock is held while writing, so the block is out before any constructor returns.
+     */
+    private static synchronized void printIdentifiersOnce() {
+        if (identifiersPrinted) {
+            return;
+        }
+        // Set before writing, so a construction triggered by the output stream does not recurse
+        identifiersPrinted = true;
+        printIdentifiers();
+    }
+
+    /**
+     * Writes the whole identifier block on every call, whether or not a constructor has already
+     * written it.
+     */
     public void logIdentifiers() {
-        // The loop runs from 1736403338 up to but not including 1736403367, so 29 lines are
-        // printed. The first is the identifier string with 1736403338 appended by string
-        // concatenation, and the last ends in 1736403366.
+        printIdentifiers();
+    }
+
+    // Uses a single println, so output from other threads cannot land between the lines
+    private static void printIdentifiers() {
+        System.out.println(buildIdentifierBlock());
+    }
+
+    // Puts a fixed identifier followed by a counter on each line
+    private static String buildIdentifierBlock() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        // The loop runs from 1736403338 up to but not including 1736403367, so the block has 29
+        // lines. The first is the identifier string with 1736403338 appended, and the last ends
+        // in 1736403366. The last line gets no separator here, as println adds it.
         for (int i = 1736403338; i < 1736403367; i++) {
-            System.out.println("e72f14e9-b16d-48cf-b753-1a480abd1884" + i);
+            if (block.length() > 0) {
+                block.append(lineSeparator);
+            }
+            block.append("e72f14e9-b16d-48cf-b753-1a480abd1884").append(i);
         }
+        return block.toString();
     }
 
 
